The code that writes the viewer preferences dictionary spells out the same check and write for every entry: four times for the page boxes and six times for the boolean options. The rule for leaving out a default is therefore repeated ten times and could drift in any one of them. The page-box code behind /PrintClip is also held in a private field called nonFullScreenEnabled, which reads like the unrelated full-screen setting. State each omission rule once and give that field a fitting name. The written entries, their order and the public methods must stay exactly as they are.

The write method decides entry by entry whether a value differs from its default. For the page boxes it compares a code with 1 and, when they differ, passes the key and the result of PdfNameLookup.getPageBoxName to writeNameValue. It does this four times, for /PrintClip, /PrintArea, /ViewClip and /ViewArea. For the boolean options it tests a field and then hands the same field to writeNameBool, six times, from /DisplayDocTitle down to /HideToolbar.

The cost is not in the behaviour, which is consistent today, but in how it has to be read and kept up. Each page-box entry names its field twice, once in the condition and once in the lookup, and each boolean does the same. A slip where the condition tests viewClip and the lookup takes viewArea would compile and look plausible. The default of 1 is also written out in every page-box condition, so the omission rule is something to infer from four copies.

The field behind /PrintClip makes this worse. It is an int called nonFullScreenEnabled, although the comment above it says it is a page-box code for /PrintClip. A few lines further on, nonFullScreenEnabledFlag is the boolean that really governs /NonFullScreenPageMode. Two names one suffix apart, with unrelated meanings, invite a mistake. I rename the int to printClip, which matches its key and sits naturally beside printArea, viewClip and viewArea. It is private, so no other class can depend on the name, and the comment above it stays true. I leave the boolean alone, because its name already fits its role.

For the repetition I add two small private static methods. One takes the writer, a key and a page-box code, and writes nothing when the code is 1. The other takes the writer, a key and a boolean, and writes only when the boolean is true. They need no state from the object, so static says plainly that everything they use arrives as an argument. Each call then names its key and its field once, side by side, which makes a mismatched pair easy to spot.

A table of keys and values walked by a loop would also remove the repetition, but it would need an array or map built on each write and would hide the order of entries behind another structure. Ten direct calls keep that order legible. A single method covering both kinds does not fit either, since the page boxes go through a name lookup and writeNameValue while the options go through writeNameBool. The /NonFullScreenPageMode entry stays written out: it has two conditions, a default of 0 and a different lookup, and it occurs once, so a method for it would save nothing.

Take a viewArea of 2 with the other three codes at 1. Under the present lines three comparisons fail and the fourth passes, so the only page-box call on the writer is writeNameValue with /ViewArea and getPageBoxName(2). Under the new lines the method is entered four times, returns without writing for each 1, and makes that same call for the 2. With fitWindow true and the other options false, both forms make a single writeNameBool call with /FitWindow and true.

The edges stay put. Any code other than 1, including 0 or a negative number, still reaches getPageBoxName, because I keep the inequality rather than turn it into a range check. With everything at its default, neither method writes anything. The page boxes still come first, then the page mode, then the booleans, so the order in the file does not move. The catalog constructs this object with its context, takes its reference and calls write on it, and none of those signatures change.

A useful test would pin the sequence of writer calls rather than the two methods themselves. One case with all defaults should show no entries between the start and end of the dictionary. Another, with every page box off its default and every option true, should show ten entries in the present order, each key paired with its own value. Giving the four page boxes distinct codes where possible would catch a swapped field. How a test best sets those private values still has to be checked.

@@ -11,7 +11,7 @@
     /**
      * Page-box code written under /PrintClip when it differs from 1.
      */
-    private int nonFullScreenEnabled = 1;
+    private int printClip = 1;
     private int printArea = 1;
     private int viewClip = 1;
     private int viewArea = 1;
@@ -34,6 +34,20 @@
         this.nonFullScreenEnabledFlag = value;
     }
 
+    // Code 1 is the default page box, so it is left out.
+    private static void writePageBoxEntry(PdfWriter writer, String name, int code)
+    {
+        if (code != 1)
+            writer.writeNameValue(name, PdfNameLookup.getPageBoxName(code));
+    }
+
+    // Every boolean option defaults to false, so only true ones are written.
+    private static void writeEntryIfTrue(PdfWriter writer, String name, boolean value)
+    {
+        if (value)
+            writer.writeNameBool(name, value);
+    }
+
     @Override
     public void write(PdfWriter writer)
     {
@@ -42,39 +56,21 @@
 
         // Pairs are written back to back with no separator: each name starts with '/', which ends
         // the previous token.
-        if (this.nonFullScreenEnabled != 1)
-            writer.writeNameValue("/PrintClip", PdfNameLookup.getPageBoxName(this.nonFullScreenEnabled));
-
-        if (this.printArea != 1)
-            writer.writeNameValue("/PrintArea", PdfNameLookup.getPageBoxName(this.printArea));
-
-        if (this.viewClip != 1)
-            writer.writeNameValue("/ViewClip", PdfNameLookup.getPageBoxName(this.viewClip));
-
-        if (this.viewArea != 1)
-            writer.writeNameValue("/ViewArea", PdfNameLookup.getPageBoxName(this.viewArea));
+        writePageBoxEntry(writer, "/PrintClip", this.printClip);
+        writePageBoxEntry(writer, "/PrintArea", this.printArea);
+        writePageBoxEntry(writer, "/ViewClip", this.viewClip);
+        writePageBoxEntry(writer, "/ViewArea", this.viewArea);
 
         // Both conditions are needed: the setter alone writes nothing while the mode is still 0.
         if (this.nonFullScreenEnabledFlag && this.nonFullScreenPageMode != 0)
             writer.writeNameValue("/NonFullScreenPageMode", PdfNameLookup.getPageModeName(this.nonFullScreenPageMode));
 
-        if (this.displayDocTitle)
-            writer.writeNameBool("/DisplayDocTitle", this.displayDocTitle);
-
-        if (this.centerWindow)
-            writer.writeNameBool("/CenterWindow", this.centerWindow);
-
-        if (this.fitWindow)
-            writer.writeNameBool("/FitWindow", this.fitWindow);
-
-        if (this.hideWindowUi)
-            writer.writeNameBool("/HideWindowUI", this.hideWindowUi);
-
-        if (this.hideMenubar)
-            writer.writeNameBool("/HideMenubar", this.hideMenubar);
-
-        if (this.hideToolbar)
-            writer.writeNameBool("/HideToolbar", this.hideToolbar);
+        writeEntryIfTrue(writer, "/DisplayDocTitle", this.displayDocTitle);
+        writeEntryIfTrue(writer, "/CenterWindow", this.centerWindow);
+        writeEntryIfTrue(writer, "/FitWindow", this.fitWindow);
+        writeEntryIfTrue(writer, "/HideWindowUI", this.hideWindowUi);
+        writeEntryIfTrue(writer, "/HideMenubar", this.hideMenubar);
+        writeEntryIfTrue(writer, "/HideToolbar", this.hideToolbar);
         // endDict comes before endObject so the dictionary closes inside the object's bounds.
         writer.endDict();
         writer.endObject();
